Other parts of the app can only poll whether a screen is visible or in the foreground. Nothing can be told when the app as a whole goes to the background or comes back, and there is no way to reach the screen the user is looking at. Rotating the only open screen also makes the app look hidden for a moment, because the old instance stops before the new one starts. Code should be able to subscribe to real background/foreground changes, which rotation must not trigger, and to get the current foreground activity.

The application class registers an ActivityLifecycleCallbacks object in onCreate. That object raises startedActivities in onActivityStarted and resumedActivities in onActivityResumed, and lowers them in the matching stop and pause callbacks. isApplicationVisible returns startedActivities > 0 and isApplicationInForeground returns resumedActivities > 0. That is all the state there is. Callers have to poll. As far as I know, the messaging service logs isApplicationVisible and the splash screen checks isApplicationInForeground before it shows an ad. Both read the value at one moment, and neither can learn when it changes.

The counters hold only numbers, so the class cannot say which activity is in front. Any code that needs a window or an activity context has to get one passed down to it. The class already sees every resume and pause, so it is the natural place to remember the resumed activity.

The counting also has a real flaw. The comment on isApplicationVisible says the flag stays true when one screen opens another, because the new screen starts before the old one stops. A configuration change works the other way round. When the only open screen is rotated, the platform stops and destroys the old instance and only then creates and starts the new one. Take one activity open and rotate it: startedActivities goes from 1 to 0 in onActivityStopped and back to 1 in onActivityStarted. Anything that asks isApplicationVisible in that gap gets false, even though the user never left. If I add change notifications on top of the bare counter, every rotation would send a "hidden" and then a "visible" event, and that would make the notifications worthless.

My plan is a small listener mechanism kept in this class. It has a nested interface with one method that takes the new visibility as a boolean, static add and remove methods, and a private dispatcher. Listeners go in a CopyOnWriteArrayList. Registration may come from any thread, for example from the messaging service. A listener may also remove itself while it is being called, and copy-on-write iteration handles both cases without explicit locking. I use addIfAbsent so that registering twice does not deliver every event twice. The lifecycle callbacks run on the main thread, so listeners are always called there. I will state that in the interface's comment so nobody posts to applicationHandler for no reason.

The transitions are tied to the started counter, not the resumed one, because that counter already defines "visible" here. onActivityStarted sends true when the counter goes up from 0, and onActivityStopped sends false when it drops to 0. I decided against also firing on resumedActivities. Its own comment says it can drop to 0 for a moment during any ordinary screen switch, so it would produce exactly the noise I want to avoid.

For rotation I use Activity.isChangingConfigurations(). In onActivityStopped it is already true when the activity is being torn down only to be recreated. If the counter reaches 0 and the activity reports a configuration change, I set a private changingConfiguration flag and skip the "hidden" event. The next onActivityStarted that raises the counter from 0 clears the flag and skips the "visible" event. Rotating the single screen then sends nothing, while pressing Home sends one false and returning sends one true. isApplicationVisible also becomes startedActivities > 0 || changingConfiguration, so in the rotation example it gives true through the whole gap instead of false. This is the one change a poller would notice, and it is the point of the task. The comment on that method has to say that a screen being recreated still counts as visible.

For the current activity I keep a WeakReference<Activity>. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one stored. The usual order is that the old screen pauses before the new one resumes. Still, the identity check means a late pause from some other screen can never wipe a newer reference. A strong static reference would keep a finished activity and its whole view tree alive, so the reference is weak. getCurrentActivity reads the field into a local before it dereferences it, and returns null when nothing is resumed. That matches isApplicationInForeground being false at that moment. I see no need to touch onActivityDestroyed: a pause always comes before destruction, so the reference is already cleared by then.

onCreate already resets the counters before it registers the callbacks. I add changingConfiguration = false and currentActivity = null on the same spot, so all the tracking state starts together. In a normal process these are defaults anyway. The reset mainly documents that the four fields belong together, and keeps tests that build the application object more than once from seeing stale values. The listener list is left alone on purpose, because code may register in a static initializer before onCreate runs.

There are edge cases. If the process dies during a configuration change, the flag does not matter. If some other activity happens to start while the flag is set, the counter leaves 0 and the flag is cleared with no event, which is correct because visibility never really ended. The counters stay plain static ints and are changed only on the main thread, as before. A background reader of isApplicationVisible gets the same best-effort value it gets today, and I am not changing threading rules outside this feature's scope. None of the existing public fields, the remote config values or the names used elsewhere change. The static config fields are still only declared here, and databaseHandler, applicationHandler and versionCode are set up the same way.

The file header and the class Javadoc describe the class as only counting starts and resumes so that code can ask about visibility. I will extend both to mention the listeners and the current-activity accessor, so the descriptions stay true.

A test should pin these down. Drive the callbacks directly with a started and resumed activity, then pause and stop it with isChangingConfigurations returning true, then start and resume a new instance. A registered listener must receive nothing, and isApplicationVisible must stay true between the stop and the start. The same sequence with isChangingConfigurations false must give exactly false and then true. After resume, getCurrentActivity must return that instance, and after its pause it must return null. Registering the same listener twice must still give a single call per change.

@@ -2,8 +2,9 @@
  * Sets up handles shared by the whole process when the process starts: the application context, a
  * handler on the main thread, the database handler, the app's version code and the chosen theme
  * colours. It then counts activity starts and resumes through lifecycle callbacks, so any code can
- * ask whether some screen is visible or in the foreground. The static remote config fields are
- * only declared here and are filled in elsewhere.
+ * ask whether some screen is visible or in the foreground, reach the activity in the foreground,
+ * or be told when the application as a whole is shown or hidden. The static remote config fields
+ * are only declared here and are filled in elsewhere.
  */
 package gold.telegram.themes;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. Holds the shared handles and the remote config values that SplashActivity
- * loads, and tracks whether an activity is started (visible) or resumed (in the foreground).
+ * loads, and tracks whether an activity is started (visible) or resumed (in the foreground). It
+ * also remembers the resumed activity and tells registered listeners when visibility changes.
  */
 public class App extends Application {
     private static final String TAG = "App";
@@ -43,6 +48,25 @@
      * Each is the number of activities currently between those two points.
      */
     private static int startedActivities, resumedActivities;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, and cleared when the new instance starts.
+     */
+    private static boolean changingConfiguration;
+    /**
+     * The activity that resumed last and has not paused since. Held weakly so a finished screen
+     * can still be collected.
+     */
+    private static WeakReference<Activity> currentActivity;
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the whole application becomes visible or stops being visible. Always called on
+     * the main thread. A configuration change of the only open screen is not reported.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisibilityChanged(boolean visible);
+    }
 
     public static App getInstance() {
         return instance;
@@ -50,14 +74,37 @@
 
     public static boolean isApplicationVisible() {
         // When one screen opens another, the new one starts before the old one stops, so this
-        // stays true through the switch.
-        return startedActivities > 0;
+        // stays true through the switch. A screen that is being recreated for a configuration
+        // change still counts as visible while the old instance is stopped.
+        return startedActivities > 0 || changingConfiguration;
     }
 
     public static boolean isApplicationInForeground() {
         // The old screen pauses before the new one resumes, so this can be false for a moment
         // during a switch between screens.
         return resumedActivities > 0;
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null when none is resumed.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onApplicationVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -79,6 +126,8 @@
         UITheme.updateColors(this);
 
         startedActivities = resumedActivities = 0;
+        changingConfiguration = false;
+        currentActivity = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,22 +135,38 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (startedActivities++ == 0) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        notifyVisibilityChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivities++;
+                currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedActivities--;
+                if (getCurrentActivity() == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyVisibilityChanged(false);
+                    }
+                }
             }
 
             @Override
